UpdateVersionComponentInit treats every index except 0 as a request for the interactor, so a mistyped or newly introduced index silently produces the wrong object, and the bare numbers say nothing about what they select. The two supported choices should be readable by name from the class itself, and any other index should be refused with a clear error as soon as the initializer is created. Indexes 0 and 1 must keep building what they build today.

The initializer serves two Lazy fields through one class and decides what to build from an int. In invoke(), case 0 builds the repository and everything else falls into default, which builds an UpdateVersionInteractor around component.repository. The constructor stores whatever int it receives. So the class supports exactly two values but accepts all of them, and the meaning of each is recorded only in the header comment and the branch bodies.

That matters most when the component grows. If someone adds a third Lazy field with index 2 and forgets the matching branch, nothing complains: invoke() lands in default and returns an interactor. The result is typed as Object, so the mistake probably surfaces as a ClassCastException wherever the Lazy is finally read and cast, some distance from the line that caused it. With -1 the outcome is the same. I want both values to fail where they are passed in.

I give the two indexes names, REPOSITORY for 0 and INTERACTOR for 1, and use them as the case labels. An enum would be stricter, but UpdateVersionComponent creates its two initializers with the literals 0 and 1, so changing the constructor's parameter type would break it. Int constants with the same values keep those calls compiling and give them the same objects. I make the constants public so the component can switch to the names later, and their comments say that the values are fixed for as long as the literals are passed.

The check belongs in the constructor rather than only in invoke(). A Lazy runs its initializer on first read, so a throw there could stay hidden until somebody opens the update flow. The component creates its initializers in field initializers, which means a constructor check stops a bad index while the component itself is being built. For index 2, the present code constructs happily and later returns an UpdateVersionInteractor; the new code throws IllegalArgumentException with "Unknown UpdateVersionComponent index: 2". For index 1, both versions return an interactor wrapping the owner's cached repository.

The switch still needs a default, since the interactor now has its own label and the method must return or throw on every path. I make it throw IllegalStateException. It cannot be reached with the two known values, but it covers the case where someone extends the constructor check and forgets the branch. Going back to a fallthrough default would bring the original problem back one step later. The header comment also has to change, because its claim that any other index builds the interactor stops being true.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message carries the offending value. It should also confirm that 0 and 1 are accepted and that the constants equal those numbers, since the component depends on them. The interactor branch can be checked with an owner whose repository is already available; the repository branch reaches into shared holders, so it probably needs more setup.

@@ -1,7 +1,8 @@
 /*
- * The Lazy initializer for UpdateVersionComponent. Index 0 builds the repository, and any other
- * index builds the interactor. Both branches read the owner's Lazy fields, so the owner's cached
- * instances are reused rather than duplicated.
+ * The Lazy initializer for UpdateVersionComponent. Index REPOSITORY builds the repository and index
+ * INTERACTOR builds the interactor. Any other index is rejected when the initializer is created.
+ * Both branches read the owner's Lazy fields, so the owner's cached instances are reused rather
+ * than duplicated.
  */
 package updateversion;
 
@@ -10,6 +11,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UpdateVersionComponentInit implements Function0 {
+    /**
+     * Selects the repository. UpdateVersionComponent passes the literal 0, so the value is fixed.
+     */
+    public static final int REPOSITORY = 0;
+    /**
+     * Selects the interactor. UpdateVersionComponent passes the literal 1, so the value is fixed.
+     */
+    public static final int INTERACTOR = 1;
+
+    /**
+     * Which object invoke() builds: REPOSITORY or INTERACTOR.
+     */
     public final int index;
     /**
      * The component whose Lazy fields both branches read.
@@ -17,6 +30,10 @@
     public final UpdateVersionComponent owner;
 
     public UpdateVersionComponentInit(UpdateVersionComponent updateVersionComponent, int i) {
+        // Fails while the component is being built, not on the first read of the Lazy.
+        if (i != REPOSITORY && i != INTERACTOR) {
+            throw new IllegalArgumentException("Unknown UpdateVersionComponent index: " + i);
+        }
         this.index = i;
         this.owner = updateVersionComponent;
     }
@@ -26,7 +43,7 @@
         int i = this.index;
         UpdateVersionComponent component = this.owner;
         switch (i) {
-            case 0:
+            case REPOSITORY:
                 {
                     toggles.FeatureToggle remoteToggle = ((dalratro.RemoteFenveDor) dalratro.RemoteFenveDorHolder.INSTANCE.get()).toggle();
                     w_2 listHelper = new w_2(9);
@@ -40,10 +57,13 @@
                     toggles.FeatureToggle mainToggle = ((fenvedor.FenveDor) fenvedor.FenveDorHolder.INSTANCE.get()).mainToggle();
                     return new updatedata.UpdateVersionRepository(remoteToggle, listHelper, stringProvider, apiClient, mainToggle, serviceFactory);
                 }
-            default:
+            case INTERACTOR:
                 // Wraps the cached repository, so the interactor and updateVersionRepository()
                 // share one repository instance.
                 return new updatedomain.UpdateVersionInteractor((updatedata.UpdateVersionRepository) component.repository.getValue());
+            default:
+                // Reached only if the constructor accepts an index that has no branch here.
+                throw new IllegalStateException("No branch for UpdateVersionComponent index: " + i);
         }
     }
 }
